When someone edits a pack and changes its warehouse, the create-pack screen notes that the choice differs from the saved one. Nothing in the warehouse dropdown shows which entry was saved, though. After trying another warehouse, the user has to remember the earlier name to get back to it.

Make the saved warehouse stand out in bold in the open dropdown, whatever is currently picked. The entry that clears the choice should never be marked. The closed spinner, the names, the selection behaviour and the changed flag should all stay as they are.

The setup already knows which warehouse is the saved one. The listener compares each pick against lastWarehouseIndex and sets dateChanged accordingly, so picking the saved row again turns the flag back to false. That knowledge never reaches the user. The adapter is a plain ArrayAdapter over warehouseNames with a stock dropdown layout, and it gives no row any treatment based on lastWarehouseIndex. The screen can tell that the choice has moved away from the saved warehouse, but not where the saved warehouse is.

Take a saved value of 2. According to the class comment, setup advances lastWarehouseIndex by one, so it becomes 3 and position 3 is selected. The user then picks position 5. Under the present lines dateChanged is true, and on reopening the dropdown row 3 is styled no differently from rows 1 or 4. Under the new lines dateChanged is still true after that pick, and row 3 is bold while the others are normal. Picking 3 again gives false both before and after.

The natural place for the marker is getDropDownView on the adapter, because it is called for rows of the open list and not for the closed field. Overriding getView instead would style just the closed spinner, which only ever shows the current choice and would turn bold or not as the user moves around. I don't want that. An anonymous subclass suits the method, since the item listener beside it is written the same way.

Another option is to change the text, for instance by appending a word to the saved name. That is worse here. The listener takes selectedWarehouse from parent.getSelectedItem().toString(), so altered items would leak into the stored name, and a hard-coded word would need translating. Styling the view leaves the strings in warehouseNames alone, so what gets recorded for a pick is exactly what it is today.

The marker and the changed flag must agree on what "saved" means. If each carried its own comparison they could drift apart, so I put the test in one small method, isSavedWarehouse, and let both the listener and the row styling use it. The listener's pair of assignments, true and then perhaps false, becomes a single one with the same final value for every position that reaches that branch. The method reads lastWarehouseIndex when it is asked rather than taking a copy when the adapter is built. That matters because the adapter is created first and the field is advanced during setup; a row drawn when the user opens the list then sees the advanced value.

Position 0 needs its own rule. It clears the choice and is not a warehouse, so if lastWarehouseIndex ends up at 0, a bare equality test would make the clearing row bold and suggest that something had been saved there. Excluding 0 inside isSavedWarehouse avoids that. It doesn't affect dateChanged, because the listener only asks from the else branch, where the position is never 0.

Row recycling is the trap in the styling. The dropdown can reuse a view that was bold for another position, so the normal style has to be written as deliberately as the bold one. The two-argument setTypeface is not enough for this: given the row's present face and the normal style, it keeps that face, bold included. Building the face with Typeface.create from the row's current one and the wanted style, then setting it with the one-argument form, works in both directions and keeps the font family. The cast to TextView is safe because an ArrayAdapter built without a text field id already requires the whole row to be one.

Nothing changes for the caller. WarehouseListCallback constructs this class with itself and hands it to runOnUiThread, and the constructor and run() keep their signatures. The additions to the class are private. The imports grow by Typeface, ViewGroup and TextView, all from the platform, and the class comment should mention the marker, since it describes what the spinner does.

A test should build the setup with a saved value of 2 and at least six names, run it, and ask the adapter for dropdown rows: row 3 is bold and row 5 is not. It should then pass the view from row 3 back in as the convertView for row 5 and check that the bold is gone, which pins the recycling case. With a saved value of -1, row 0 should come out normal. Finally, picks of 5 and then 3 should leave dateChanged true and then false, so that sharing the comparison is covered as well.

@@ -1,14 +1,19 @@
 /*
  * Binds the create-pack warehouse spinner to warehouseNames, tracks the chosen name and position,
- * and flags whether the choice differs from the saved one. Setup advances lastWarehouseIndex by
+ * and flags whether the choice differs from the saved one. The open dropdown shows the saved
+ * warehouse in bold, so it can be found again after another pick; the closed spinner is not
+ * styled. Setup advances lastWarehouseIndex by
  * one and selects that position. It copies the position's name and index into the activity and
  * clears dateChanged. The spinner is then enabled only if canEdit is set.
  */
 package com.example.arcomdriver.InventoryWMS.Pack;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.bmobile.order.R;
 
@@ -22,13 +27,42 @@
         this.owner = owner;
     }
 
+    /*
+     * Tells whether a spinner position is the saved warehouse. Reads lastWarehouseIndex at the time
+     * of the call, so it is right once run() has advanced it. Position 0 clears the choice and never
+     * counts as a saved warehouse.
+     */
+    private boolean isSavedWarehouse(int position) {
+        return position != 0 && position == owner.activity.lastWarehouseIndex;
+    }
+
+    /*
+     * Shows the saved warehouse in bold and every other row in the normal style. Dropdown rows are
+     * recycled, so the normal style has to be set as well.
+     */
+    private void markSavedWarehouse(TextView row, int position) {
+        int style = isSavedWarehouse(position) ? Typeface.BOLD : Typeface.NORMAL;
+
+        // setTypeface(face, NORMAL) would keep a bold face bold, so the face is built first.
+        row.setTypeface(Typeface.create(row.getTypeface(), style));
+    }
+
     @Override
     public final void run() {
 
         WarehouseListCallback owner = this.owner;
 
         {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(owner.activity.getApplicationContext(), R.layout.spinner_item, owner.activity.warehouseNames);
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(owner.activity.getApplicationContext(), R.layout.spinner_item, owner.activity.warehouseNames) {
+                @Override
+                public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+                    // Only the look of the row changes; the item text stays the warehouse name.
+                    View row = super.getDropDownView(position, convertView, parent);
+                    markSavedWarehouse((TextView) row, position);
+                    return row;
+                }
+            };
 
             adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
             owner.activity.warehouseSpinner.setAdapter(adapter);
@@ -45,12 +79,9 @@
                     } else {
                         owner.activity.selectedWarehouse = parent.getSelectedItem().toString();
                         owner.activity.selectedWarehouseIndex =  position;
-                        // dateChanged turns true for any other pick unless that pick matches
-                        // lastWarehouseIndex, which run() has already advanced.
-                        owner.activity.dateChanged = true;
-                        if (owner.activity.lastWarehouseIndex == position){
-                            owner.activity.dateChanged = false;
-                        }
+                        // dateChanged turns true for any other pick unless that pick is the saved
+                        // warehouse, the same row that the dropdown shows in bold.
+                        owner.activity.dateChanged = !isSavedWarehouse(position);
 
                     }
                 }
